The news test helpers fail badly whenever a test's expectation about started activities or feed rows is wrong. If the splash never opens the main tab, or an activity never starts the page a test follows, the helpers crash with a bare NullPointerException. The same crash happens even when the wanted page was started, if an intent without a component (such as a share or browser intent) comes first. Tapping a feed row that does not exist fails somewhere inside app code. The helpers should skip such intents and fail with a message that says what was expected and what actually happened.

Two helpers walk the started-activity queue the same way. `startMainTab` and `follow` each fetch an intent from `shadowOf(...).getNextStartedActivity()`. While `getComponent().getClassName()` does not match the class they want, they fetch the next one. That loop has two holes. When the queue runs dry, Robolectric hands back null and the next `next.getComponent()` throws a NullPointerException with no hint of which page was expected. The other hole is worse because it hits correct runs. An implicit intent, one built from an action alone, has a null component. So if one sits in the queue ahead of the wanted activity, the loop dies on it even though the page the test follows was started.

Take a splash run where newslogin fails and no main tab is ever started. `startMainTab` today ends in an NPE on `next.getComponent()`. With the new lines the loop stops at null and throws an AssertionError reading "SplashActivity started no MainTabActivity; it started []". The list holds whatever was skipped on the way, so a run that went somewhere else says where it went. A queue holding an implicit intent followed by the wanted one now skips the first and builds the second.

I want one walk of the queue, not two. `startMainTab` repeats `follow` almost character for character: same loop, same `Robolectric.buildActivity(cls, next).setup().get()`. So the main tab becomes `follow(splash, MainTabActivity.class)`, and the fix lives in one place. The settle calls before and after stay where they are, and callers still get a set-up `MainTabActivity` back. `follow` keeps its signature and its return type, so the settings, personal centre and list tests that call it are unaffected when the activity is there.

Inside `follow`, matching moves into a small helper that checks for a null component before comparing class names. A second helper renders a skipped intent for the message: its class name when it has a component, otherwise the word implicit and its action. I collect these into a list while looping. The cost is a few strings per call, and the failure then names exactly what the activity did start. The loop condition becomes `next != null && !startsClass(next, cls)`. The null check after the loop raises the AssertionError. An AssertionError, not an IllegalStateException, because this is a test expectation that did not hold, and JUnit reports it as a failure rather than an error.

Consumption order does not change. Intents of other classes are still taken off the queue, just as the present loop takes them. A test that calls `follow` twice for two different pages therefore sees the same queue state as today. The only difference is that skipping no longer crashes on component-less intents. The comment on `follow` gains a clause saying it fails when no such activity was started, since that is now part of its contract.

`openNews` has the same kind of hole one level up. It calls `find` for the `RefreshListView`, which returns null when the tree holds none, and then calls `getHeaderViewsCount()` on it. It also clicks `row + getHeaderViewsCount()` without checking that such a row exists. `performItemClick` with a null view simply hands the position to the app's listener. That listener probably indexes into its news list, so a bad row shows up as an IndexOutOfBounds deep in app code. Or it starts nothing, and the following `follow` fails in its own way. I add two checks. The first fails when no feed list is found. The second fails when `row` is negative or when `position` reaches `getCount() - getFooterViewsCount()`. Once an adapter is set, a list with headers wraps it so that `getCount()` includes headers and footers, so that bound is the first position past the last news row. The message gives the row asked for and how many news rows the feed holds, clamped at zero for the case where no adapter is set yet and `getCount()` is 0.

A worked case: a feed with one news item, one header and no footer. `openNews(main, 1)` computes position 2. `getCount()` is 2, so last is 2. Today the click goes through at position 2. The new lines stop with "the feed has no news row 1; it shows 1". `openNews(main, 0)` gives position 1, which is below 2, and proceeds as before.

I considered having `follow` peek at the queue instead of consuming it, or return null for callers to check. Peeking changes which intents later calls see. Returning null would push the null check into every caller, and callers already chain straight into the returned activity. Failing inside the helper keeps every caller's line as it is.

The new code needs `java.util.ArrayList` and `java.util.List`, imported in their own block after the Robolectric ones. A test that pins this down would start an implicit intent and then the target from a bare activity, and check that `follow` returns the target. A second would call `follow` for a class that was never started and expect an AssertionError naming it. For the feed, asking `openNews` for a row equal to the number of news items should fail with the count in the message.

@@ -15,6 +15,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Support of the news tests: a fresh app server and app state, the start path, view lookups. */
 class NewsTests {
@@ -65,32 +68,55 @@
 		SharePrefUtil.saveBoolean(RuntimeEnvironment.getApplication(), "is_complete_user_guide", true);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		StandIns.settle(3000);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		while (!MainTabActivity.class.getName().equals(next.getComponent().getClassName())) {
-			next = shadowOf(splash).getNextStartedActivity();
-		}
-		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+		MainTabActivity main = follow(splash, MainTabActivity.class);
 		StandIns.settle(1000);
 		return main;
 	}
 
-	/** Taps row {@code row} (0 = first news) of the feed and opens the detail page it starts. */
+	/** Taps row {@code row} (0 = first news) of the feed and opens the detail page it starts; fails if there is no such row. */
 	static InfomationDetailsActivity openNews(MainTabActivity main, int row) throws Exception {
 		RefreshListView list = find(main.getWindow().getDecorView(), RefreshListView.class);
+		if (list == null) {
+			throw new AssertionError("the main tab shows no news feed");
+		}
 		int position = row + list.getHeaderViewsCount();
+		int last = list.getCount() - list.getFooterViewsCount();
+		if (row < 0 || position >= last) {
+			throw new AssertionError("the feed has no news row " + row + "; it shows "
+					+ Math.max(0, last - list.getHeaderViewsCount()));
+		}
 		list.performItemClick(null, position, position);
 		InfomationDetailsActivity detail = follow(main, InfomationDetailsActivity.class);
 		StandIns.settle(1000);
 		return detail;
 	}
 
-	/** Builds the activity that this one started last (of that class). */
+	/** Builds the activity that this one started last (of that class); fails if it started none. */
 	static <T extends Activity> T follow(Activity from, Class<T> cls) {
+		List<String> skipped = new ArrayList<>();
 		Intent next = shadowOf(from).getNextStartedActivity();
-		while (!cls.getName().equals(next.getComponent().getClassName())) {
+		while (next != null && !startsClass(next, cls)) {
+			skipped.add(describe(next));
 			next = shadowOf(from).getNextStartedActivity();
 		}
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no "
+					+ cls.getSimpleName() + "; it started " + skipped);
+		}
 		return Robolectric.buildActivity(cls, next).setup().get();
+	}
+
+	/** Whether the intent names that class as its component (an implicit intent names none). */
+	private static boolean startsClass(Intent intent, Class<?> cls) {
+		return intent.getComponent() != null && cls.getName().equals(intent.getComponent().getClassName());
+	}
+
+	/** The class an intent starts, or its action where it names no class. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "implicit " + intent.getAction();
 	}
 
 	/** The first view of that type under root (depth first), or null. */
